A behavior in the CoordinatorLayout base class can only take all of a nested scroll or none of it. consumeNestedScroll always claims the full dx and dy and ignores the type, and onNestedPreScroll claims nothing. A subclass that wants one axis, or only a few pixels, must override the whole callback and redo the bookkeeping in the consumed array.

Let subclasses state how much of an offered scroll the child takes, per axis and per type, in both phases. A claim must never exceed the offer or run against it. Behaviors that state nothing must act exactly as today.

The two callbacks that receive a consumed array sit at opposite extremes. onNestedPreScroll has an empty body, so it reports nothing. consumeNestedScroll adds dx to consumed[0] and dy to consumed[1] unconditionally, and its comment says outright that the type argument is ignored. Between all and nothing the base class offers no middle ground.

That matters because partial consumption is an ordinary need for a behavior: a header that can still travel a few pixels, or a child that reacts to vertical movement only. Today such a subclass has to replace the whole callback, remember which slot belongs to which axis, add to the earlier totals rather than overwrite them, and get the signs right for both directions. The decision that is truly its own is a single number per axis, and everything else is arithmetic the base class already half owns.

So I separate the decision from the bookkeeping. Two protected methods, nestedPreScrollClaim and nestedScrollClaim, answer how much of one axis the child wants, and the existing callbacks do the adding. The first answers 0 by default and the second answers the full offer, which are the answers the two callbacks effectively give now. I keep two methods rather than one with a phase argument because the defaults differ, and because the pre-scroll callback has a target view to pass along while consumeNestedScroll has none.

An alternative is a pair of methods per phase, one for x and one for y. That doubles the surface for little gain. Passing the axis as View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL uses constants the platform already defines for nested scrolling, on a class this file already imports. A subclass that cares about one axis compares once and defers to super for the other. Another alternative, a settable fraction or maximum on the behavior, would be stateful and could not depend on the child's current position, which is usually what decides the amount.

The answer from a subclass cannot be trusted blindly. If 5 pixels are offered and the child claims 20, reporting 20 tells the scrolling side that more was used than existed. A claim of -3 against an offer of 5 is equally meaningless. I therefore pass every claim through a small private helper, limitToOffer, which keeps it between zero and the offer in the offer's own direction. With an offer of 5 a claim of 20 becomes 5 and a claim of -3 becomes 0; with an offer of -2 a claim of -9 becomes -2. A zero offer always yields zero, whatever the subclass says.

For consumeNestedScroll the default result has to be identical. Take consumed {3, 0} with dx 5 and dy -2. The present lines give {8, -2}. Under the new ones, nestedScrollClaim returns 5 and -2, the limit leaves both untouched, and the array again ends as {8, -2}. Now suppose a subclass claims at most 2 pixels horizontally and nothing vertically: the same call gives {5, 0}, where today it could not differ without overriding the callback. The two slots are still written in the same order and without a condition, so a null or too short array fails as it does now.

onNestedPreScroll needs a little more care, since its body is empty today and never touches the array. If it added zeros unconditionally, a call with a null or one-slot array would start to throw even for a behavior that claims nothing. I compute both claims first and write only when at least one is non-zero. With consumed {0, 0}, dx 0 and dy 10, the array stays {0, 0} by default as it does now, while a subclass that claims 4 on the vertical axis gets {0, 4}.

The claim methods only report an amount; they do not move anything by themselves. A subclass may well move its child while answering, and then the limit applied afterwards cannot undo an overshoot. I say in the comment that such a subclass must move the child no further than offered. Each method is asked once per axis for every call, including when the offer on that axis is zero, so an implementation should cope with that.

OffsetBehavior extends this class, so it inherits both defaults and should see no difference. A subclass that fully overrides one of the callbacks simply never reaches the matching claim method. It is still worth checking that no subclass already declares a method with one of the new names and the same parameters. A subclass also probably has to accept the nested scroll at the start before either callback arrives, and that stays its own responsibility.

The comments have to follow. The opening text says that every void hook except consumeNestedScroll does nothing, which now holds only while no claim is overridden, and the note that type is ignored becomes false because type is handed to the claim method. Tests should pin the default {3, 0} to {8, -2} case, a null array passed to the default pre-scroll callback, a partial claim on one axis, over-claims and wrong-way claims in both directions, and that axis and type arrive as passed.

@@ -1,6 +1,8 @@
 /*
  * Base hooks for a child view's behavior inside a CoordinatorLayout, meant to be overridden. Every
- * boolean hook here answers false, and every void hook except consumeNestedScroll does nothing.
+ * boolean hook here answers false, and every void hook except consumeNestedScroll does nothing
+ * as long as no claim is overridden. nestedPreScrollClaim and nestedScrollClaim decide how much of
+ * an offered scroll the child takes: by default nothing in the pre-scroll and all of it afterwards.
  * Saved state is the shared empty marker. A subclass overrides only the callbacks it needs and
  * inherits these neutral answers for the rest.
  */
@@ -40,20 +42,30 @@
         return false;
     }
 
+    /**
+     * Adds what nestedPreScrollClaim answers for dx to consumed[0] and for dy to consumed[1].
+     * consumed is not touched when nothing is claimed, which is the default.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        int claimedX = limitToOffer(nestedPreScrollClaim(coordinatorLayout, child, target, View.SCROLL_AXIS_HORIZONTAL, dx, type), dx);
+        int claimedY = limitToOffer(nestedPreScrollClaim(coordinatorLayout, child, target, View.SCROLL_AXIS_VERTICAL, dy, type), dy);
+        if (claimedX != 0 || claimedY != 0) {
+            consumed[0] = consumed[0] + claimedX;
+            consumed[1] = consumed[1] + claimedY;
+        }
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View target, int axes) {
     }
 
     /**
-     * Claims the whole offered scroll by adding dx to consumed[0] and dy to consumed[1]. consumed
-     * needs at least two slots, and earlier totals are kept. Example: consumed {3, 0} with dx 5
-     * and dy -2 becomes {8, -2}. The type argument is ignored.
+     * Adds what nestedScrollClaim answers for dx to consumed[0] and for dy to consumed[1]; by
+     * default that is the whole offered scroll. consumed needs at least two slots, and earlier
+     * totals are kept. Example: by default consumed {3, 0} with dx 5 and dy -2 becomes {8, -2}.
      */
     public void consumeNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        consumed[0] = consumed[0] + limitToOffer(nestedScrollClaim(coordinatorLayout, child, View.SCROLL_AXIS_HORIZONTAL, dx, type), dx);
+        consumed[1] = consumed[1] + limitToOffer(nestedScrollClaim(coordinatorLayout, child, View.SCROLL_AXIS_VERTICAL, dy, type), dy);
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rect, boolean immediate) {
@@ -62,6 +74,24 @@
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Answers how much of a pre-scroll the child takes on one axis, either
+     * View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL. The answer has the sign of offered
+     * and is cut to lie between zero and offered. A subclass that moves the child here must move it
+     * no further than offered.
+     */
+    protected int nestedPreScrollClaim(CoordinatorLayout coordinatorLayout, View child, View target, int axis, int offered, int type) {
+        return 0;
+    }
+
+    /**
+     * Answers how much of the scroll offered to consumeNestedScroll the child takes on one axis.
+     * The same rules apply as for nestedPreScrollClaim, but the default takes everything.
+     */
+    protected int nestedScrollClaim(CoordinatorLayout coordinatorLayout, View child, int axis, int offered, int type) {
+        return offered;
     }
 
     public boolean isNestedScrollRequired(View child) {
@@ -87,4 +117,12 @@
         // unless a subclass overrides this.
         return View.BaseSavedState.EMPTY_STATE;
     }
+
+    // Keeps a claim between zero and the offer, so it never exceeds the offer or runs against it.
+    private static int limitToOffer(int claim, int offered) {
+        if (offered < 0) {
+            return Math.max(offered, Math.min(claim, 0));
+        }
+        return Math.min(offered, Math.max(claim, 0));
+    }
 }
